Starting a purchase gives the caller nothing to hold on to. Once it has begun, the only way to stop listening for its result is to cancel the whole scope passed in, so an abandoned attempt can still change the user state and overlap with the next one. Let callers cancel a single purchase attempt, for either pay option, without touching the rest of their scope. Existing calls that ignore this must keep compiling and behave as now. It is acceptable that an error in one half of an attempt, listening or paying, also ends the other half.

Today BuyProductCoroutine returns Unit. In each PayOption branch it calls coroutineScope.launch twice: once to collect the provider's flow into payState, and once to build the product and call pay. Both Job objects are discarded on the spot. The caller therefore owns the scope but has no handle on the attempt it has just started, and cancelling the scope also cancels everything else that runs in it.

This matters most for the collecting half. resultFlow and stateFlow are probably hot flows that never complete, in which case each collect call runs until its scope ends. Suppose a caller starts attempt A with a WechatOption, the user backs out, and the caller starts attempt B with the same option in the same scope. Two collect(payState) calls are then active, and a result meant for B is handled by both collectors. Resetting userState to Result2.Empty at the top of the function does not help, because it changes the state but leaves the older collector running.

I will wrap the when in a single coroutineScope.launch and return its Job. Both existing coroutines become children of that job, so cancelling it cancels the collector and the pay coroutine together and leaves other work in the scope alone. In the example, the caller cancels A's job before starting B, and only B's collector is left to handle B's result. The function does not cancel A by itself. That would require remembering the previous attempt somewhere, and whether a new attempt should replace an old one is the caller's decision.

I considered returning only the collector's job. That would stop the state updates, but a pay coroutine that is still building its product would go on and open the payment. Returning both jobs would push the pairing onto every caller. Making when itself the returned expression is also tempting, but it would require the branches to be exhaustive, which ties this function to how PayOption is declared. A parent job avoids all three problems.

I keep two child launches instead of calling pay directly in the parent's body. The collector is launched first today, and with an immediate dispatcher a nested launch can be queued until the parent suspends or finishes. If pay ran inline in the parent, it could start before collection does. With two siblings launched in the same order as now, the collector is still scheduled ahead of the payment.

Cancellation has limits that callers should know about. If the job is cancelled before the pay child starts running, pay is never called. If pay is already under way, cancellation only takes effect where that code cooperates, and it does not withdraw a payment that the provider has already accepted. Cancelling also leaves userState at whatever value it holds, because I add no state write for that case. The job does not finish when a result arrives either: it stays active for as long as the collector does.

One difference is visible without calling cancel. In a scope with a supervisor job, an exception from toProduct or pay currently leaves the collector running. With a shared parent, that failure cancels the collector too. This seems right, since an attempt whose payment call has thrown has little left to listen for. In a scope with an ordinary job, the failure already cancels both coroutines. Callers that ignore the return value still compile as they are.

A test should use a fake provider flow and a test dispatcher. It should check that cancelling the returned job stops later emissions from changing userState while another coroutine in the same scope stays active. It should also check that cancelling before the dispatcher runs means pay is never invoked, and that an uncancelled attempt still passes the built product to pay. Both branches need covering, because each has its own pair of launches. The header comment describes two coroutines launched directly in the scope, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Starts a purchase for the chosen pay option and turns that provider's result stream into the
  * view model's user state. It first resets user state, then builds one collector that both
- * providers share. It then launches two coroutines in the given scope: one collects results, and
- * the other builds the product and calls pay.
+ * providers share. It then launches one job for the attempt in the given scope, with two child
+ * coroutines: one collects results, and the other builds the product and calls pay. The job is
+ * returned, so the caller can cancel this attempt without cancelling the scope.
  */
 package app.pay
 
 import app.datasource.Result2
 import app.ui.selection.SelectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -17,7 +19,7 @@
 
 suspend fun SubscriptionViewModel.BuyProductCoroutine(
     coroutineScope: CoroutineScope, payment: PayOption
-) {
+): Job {
     // User state is set to Empty before any launch, so a result from an earlier attempt is
     // replaced.
     userState.value = Result2.Empty.INSTANCE
@@ -42,26 +44,29 @@
             }
         }
     }
-    when (payment) {
-        is PayOption.WechatOption -> {
-            // 监听支付结果
-            coroutineScope.launch { wechatPayManager.get().resultFlow.collect(payState) }
-            // 开始支付
-            coroutineScope.launch {
-                val buildProduct = SubscriptionViewModel.toProduct(this@BuyProductCoroutine, payment.product)
-                wechatPayManager.get().pay(buildProduct, 0, 0)
+    // Both coroutines are children of this job, so cancelling it ends the whole attempt.
+    return coroutineScope.launch {
+        when (payment) {
+            is PayOption.WechatOption -> {
+                // 监听支付结果
+                launch { wechatPayManager.get().resultFlow.collect(payState) }
+                // 开始支付
+                launch {
+                    val buildProduct = SubscriptionViewModel.toProduct(this@BuyProductCoroutine, payment.product)
+                    wechatPayManager.get().pay(buildProduct, 0, 0)
+                }
             }
-        }
 
-        is PayOption.AlipayOption -> {
-            // 监听支付结果
-            coroutineScope.launch { alipayManager.get().stateFlow.collect(payState) }
-            // 开始支付
-            coroutineScope.launch {
-                val buildProduct = SubscriptionViewModel.toProduct(this@BuyProductCoroutine, payment.product)
-                // Unlike the WeChat path, Alipay also receives the option's pay task along with
-                // the product.
-                alipayManager.get().pay(payment.payTask, buildProduct)
+            is PayOption.AlipayOption -> {
+                // 监听支付结果
+                launch { alipayManager.get().stateFlow.collect(payState) }
+                // 开始支付
+                launch {
+                    val buildProduct = SubscriptionViewModel.toProduct(this@BuyProductCoroutine, payment.product)
+                    // Unlike the WeChat path, Alipay also receives the option's pay task along with
+                    // the product.
+                    alipayManager.get().pay(payment.payTask, buildProduct)
+                }
             }
         }
     }
